StrikeSpan can only come off the text as a whole. To unstrike a few characters inside a struck passage, a caller has to remove the strike and rebuild the pieces by hand, from stored positions that go stale once the text is edited.

Add clearRange(editable, start, end), which unstrikes only that stretch wherever the strike now sits, and returns the second strike if it splits in two, otherwise null. Text typed at a cleared boundary must not become struck, and the stored range and flag should match the result. The inclusive checks should also recognise flags that carry a priority.

The only way to take this strike off the text today is removeSpan, which hands the whole object to editable.removeSpan(this). There is no smaller unit. In an editor the usual request is different: someone selects a few characters inside a struck passage and wants just those to be plain again. The class owns its range and its flag, so it is the natural place to answer that request.

A caller can do it from outside by removing the strike and building one or two replacements, but that goes wrong easily. It has to know the current range, and the getters return plain fields. Once the strike is attached, the Editable shifts it as characters are inserted or deleted, and nothing writes those movements back. The class comment also says that setters change only the fields, so fields and text are two separate records that can drift apart.

The first decision is therefore where the range comes from. I ask the text, through getSpanStart and getSpanEnd, and copy the answer into the fields before working anything out. getSpanStart gives -1 for an object that is not attached, which doubles as the test for whether there is anything to clear. In that case the fields stay as they are and the call does nothing.

I consider making getStartPosition and getEndPosition follow the text all the time, and decide against it. Some caller probably reads a position, shifts it by the size of an edit and sets it again; if the getter already included that shift, the offset would be applied twice. Reading the text back only inside the new operation leaves existing callers with the getters they have.

The cost is that a position given to a setter but not yet applied is overwritten when an attached strike is cleared. I think that is the right reading: the caller asks for characters in the text to be unstruck, so what is in the text counts. It is surprising enough to deserve a comment on the setter. A flag stored through setFlag is not read back, so a pending one is used as the basis for the pieces.

With the live range known, the cases are few. If the cleared stretch is empty, reversed or does not overlap the strike, nothing in the text changes. If it covers the whole strike, the existing removeSpan does the job. If it touches only the front or only the back, this same object keeps the remaining part. If it falls in the middle, this object keeps the part before it and a new StrikeSpan takes the part after it.

The split is why the method needs a return value. Code that keeps its own collection of spans probably has to learn about the second object, or it would never save or remove it. Returning the new strike, and null when there is no split, is the smallest way to say so. I prefer that to returning a list of pieces, because the first piece is always the object the caller already holds.

The flags need as much care as the positions. Suppose the strike is SPAN_INCLUSIVE_INCLUSIVE and both pieces simply inherit that. Text typed right after the first piece would then be struck, and so would text typed right before the second, which undoes what the user just asked for. So the end of a piece that borders the cleared stretch becomes exclusive, while its outer end keeps whatever it had.

Keeping the outer end means asking isStartInclusive and isEndInclusive, and those compare the whole flag with two constants. A flag may also carry a priority in higher bits. For SPAN_INCLUSIVE_INCLUSIVE combined with 1 << SPAN_PRIORITY_SHIFT, both checks return false today although both ends are inclusive. Relying on that answer would quietly turn the outer ends exclusive. Masking with SPAN_POINT_MARK_MASK first makes both return true for that value, and plain flags give the same answers as before. This is visible to callers, so the task has to mention it.

The same mask serves in the other direction when the pieces get their flags. Only the bits for the two ends are replaced and everything else is carried over, so a priority survives a trim or a split. An alternative is a pair of fixed constants for the pieces, but that would drop the priority and could change how the strike is ordered against other spans on the same characters.

Take a strike set from 5 to 20 with SPAN_INCLUSIVE_INCLUSIVE, and a request to clear 10 to 14. With what exists, removeSpan leaves nothing struck at all. With clearRange the original object covers 5 to 10 as SPAN_INCLUSIVE_EXCLUSIVE, and the returned one covers 14 to 20 as SPAN_EXCLUSIVE_INCLUSIVE. The getters on the first then report 5 and 10.

Now insert three characters at the front of the text before making the same request. The strike sits at 8 to 23, while the getters still answer 5 and 20. A caller rebuilding from those numbers would leave 20 to 23 plain and strike 5 to 8, which never was struck. Reading the range from the text gives 8 to 10 for the original object and 14 to 23 for the new one, which is exactly the old strike without the cleared characters.

Each piece goes back through setSpan instead of a direct call on the Editable, so the class keeps one way of attaching itself. I expect setting an already attached span to move it, as the platform's editable text does, so there is no need to remove it first. No piece can be empty, because the front part is kept only if the cleared stretch starts after the strike does, and the back part only if it ends earlier. That matters because the platform refuses zero-length spans that are exclusive at both ends.

Tests should pin down the middle split, a trim at each side, full coverage, and a request that only touches an edge, such as clearing 20 to 25 on a strike from 5 to 20, which must leave range and flag alone. One case should insert text before clearing, since that separates the live range from the stored one. Another should type into the gap after a split and find the new text plain. A last one should use a flag with a priority and check that both pieces keep it and that the outer ends stay inclusive.

@@ -1,6 +1,7 @@
 /*
  * Strikethrough span that stores its own range and Spanned flag, attaches itself to an Editable in
- * setSpan and detaches in removeSpan. Setters change only the fields, so a new range reaches the
+ * setSpan and detaches in removeSpan. clearRange takes the strike off part of the text, trimming
+ * or splitting the span as needed. Setters change only the fields, so a new range reaches the
  * text only on the next setSpan call. Its type id is fixed at 20.
  */
 package com.lanvatra.RichEditText.Text;
@@ -12,6 +13,8 @@
 
 public class StrikeSpan extends StrikethroughSpan implements ISpan
 {
+    // Range last given by a caller or read back by clearRange. Edits to the text move the attached
+    // span without touching these fields.
     int startPosition;
     int endPosition;
     int flag;
@@ -57,6 +60,20 @@
 
     }
 
+    /**
+     * Copies the range the span now has in the text into the fields. Returns false and leaves the
+     * fields alone if the span is not attached to this text.
+     */
+    private boolean readRange(Editable editable)
+    {
+        int start = editable.getSpanStart(this);
+        if (start < 0) return false;
+
+        startPosition = start;
+        endPosition = editable.getSpanEnd(this);
+        return true;
+    }
+
     public int getStartPosition()
     {
         return startPosition;
@@ -68,6 +85,10 @@
         return endPosition;
     }
 
+    /**
+     * Takes effect on the next setSpan. Until then, clearRange on an attached span overwrites the
+     * value with the range found in the text. The same holds for setEndPosition.
+     */
     public void setStartPosition(int pos)
     {
         this.startPosition = pos;
@@ -83,28 +104,87 @@
         this.flag = flags;
     }
 
+    /**
+     * The stored flag with its two ends replaced. Other bits, such as a priority, are kept.
+     */
+    private int flagWithEnds(boolean startInclusive, boolean endInclusive)
+    {
+        int ends = startInclusive ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (endInclusive)
+        {
+            ends = startInclusive ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return (flag & ~Spanned.SPAN_POINT_MARK_MASK) | ends;
+    }
+
     public int getFlag()
     {
         return flag;
     }
 
     /**
-     * Exact-match test: only the two flags that mark the start as inclusive qualify.
+     * Looks only at the bits for the two ends, so a flag that also carries a priority can qualify.
      */
     public boolean isStartInclusive()
     {
-        return flag == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || flag == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        int ends = flag & Spanned.SPAN_POINT_MARK_MASK;
+        return ends == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || ends == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     public boolean isEndInclusive()
     {
-        return flag == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flag == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        int ends = flag & Spanned.SPAN_POINT_MARK_MASK;
+        return ends == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || ends == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     @Override
     public void removeSpan(Editable editable)
     {
         editable.removeSpan(this);
+    }
+
+    /**
+     * Takes the strike off the text between start and end, using the range the span has in the
+     * text now. This span keeps the part before the cleared text, or the part after it if nothing
+     * is left before. If both parts remain, the one after is a new span, which is returned;
+     * otherwise the result is null. Example: strike 5 to 20, clearing 10 to 14 leaves 5 to 10 here
+     * and returns 14 to 20.
+     */
+    public StrikeSpan clearRange(Editable editable, int start, int end)
+    {
+        if (!readRange(editable)) return null;
+        if (start >= end || start >= endPosition || end <= startPosition) return null;
+
+        int oldEnd = endPosition;
+        boolean keepsBefore = start > startPosition;
+        boolean keepsAfter = end < oldEnd;
+
+        if (!keepsBefore && !keepsAfter)
+        {
+            removeSpan(editable);
+            return null;
+        }
+
+        // Ends next to the cleared text are exclusive, so typing there stays unstruck
+        int beforeFlag = flagWithEnds(isStartInclusive(), false);
+        int afterFlag = flagWithEnds(false, isEndInclusive());
+
+        if (!keepsBefore)
+        {
+            startPosition = end;
+            flag = afterFlag;
+            setSpan(editable);
+            return null;
+        }
+
+        endPosition = start;
+        flag = beforeFlag;
+        setSpan(editable);
+        if (!keepsAfter) return null;
+
+        StrikeSpan rest = new StrikeSpan(end, oldEnd, afterFlag);
+        rest.setSpan(editable);
+        return rest;
     }
 
     public void dump()
